The send and fetch paths in MessageHelper are harder to read than they need to be. The reply handling for a sent message buries the success case three levels deep, and each failure branch sits far from the check that causes it. The entry methods wrap their whole body in a positive null check, and one of them has drifted into inconsistent indentation. I want these paths flattened so that each outcome reads next to its condition. Behaviour must not change: the same callbacks fire in the same cases with the same log lines.

Today sendMessage reads the weak reference, and only if the listener is still alive does it build the URL and hand off to postMessage. The whole body sits inside `if (listener != null)`. The comment and the URL line inside that block are indented two spaces, while the postMessage call under them uses four, so the block looks broken even though it compiles. fetchMessages has the same wrapper around two lines. Neither method uses the listener for anything but that check.

The real knot is in the callback inside postMessage. When curlResult is 0 and there is a response, it parses a RespondSendInfo. It then nests `if (info != null)` around `if (info.getErr() == 0)`, which puts onSendSuccess three levels deep. The "responds is emtry" failure ends up at the bottom, far from the null test that leads to it. The comment above the callback sums the rule up: success needs curlResult 0, a parsed reply and err 0. The code buries that rule under its nesting.

For the two entry methods I invert the test and return early when the reference has been cleared, then run the rest at method level. That also fixes the stray indentation for free. For the reply handling I keep the outer curlResult/response test as it is and turn the inner pair into a flat chain. It checks `info == null` first, then `info.getErr() != 0`, and ends in an else that builds the map and calls onSendSuccess. Each failure now stands directly under the condition that triggers it, and the success path comes last, as the comment describes.

I also consider guard clauses with `return` for the whole callback, and for the url check in postMessage. The callback is an anonymous listener, though, and rewriting the outer layer means re-indenting every line of postMessage, which buys little. The else-if chain alone brings the success case up one level without touching the outer structure. I leave the outer structure and requestMessages alone, although each nests two checks deep before the callback.

The order of checks must stay the same, because getErr may only be called on a non-null info. The chain tests null first, so the err branch is reached only with a parsed object, just as in the nested form. The log strings, including "responds is emtry" and the `getErr() + " - " + getMsg()` text, stay character for character. onSendFailed still gets the same message and localId arguments, and the map still gets its "message" entry before onSendSuccess. The one-role-per-instance rule stays as well. sendMessage still calls sendCallbackRef.get() first, so an instance built with the receiver constructor still fails exactly as it does now. ImChatActivity builds its helper with the listener constructor and ImHistoryManager with the receiver one, so neither is affected.

Take a reply where curlResult is 0, the response parses and getErr returns 3 with getMsg "busy". Today that goes into the outer if and the inner `info != null` branch, misses `getErr() == 0`, logs "3 - busy" and calls onSendFailed(message, localId). Under the flat chain it misses `info == null`, enters `getErr() != 0`, logs "3 - busy" and makes the same call. With a reply that fails to parse, so info is null, both versions log "responds is emtry" and call onSendFailed. With err 0 both build the map, put the message text into it and call onSendSuccess.

For the entry methods, a cleared reference still means nothing happens. No URL is built and no request goes out, just as before. A live reference still leads to the same buildCallUrl arguments, "1" and "putmessage", or to buildSimpleActionUrl("getmessage").

A test should pin down the three outcomes of the send callback. With curlResult 0 and err 0 it calls onSendSuccess with a map that holds the original message. With a non-zero err it calls onSendFailed with the text and local id. With an unparseable body it calls onSendFailed the same way. Each outcome must fire exactly one callback. A further case should check that sendMessage and fetchMessages issue no HTTP request once their callback has been collected.

@@ -63,12 +63,13 @@
      */
     public void sendMessage(String remoteDn, String remoteMobile, String senderMobile, String message, String localId) {
         MessageClickListener listener = sendCallbackRef.get();
-        if (listener != null) {
-          // The fixed arguments 1 and putmessage go to buildCallUrl; the message text travels in
-          // the POST body, not in the URL.
-          String url = AppUtils.buildCallUrl(remoteDn, remoteMobile, senderMobile, localId, "1", "putmessage");
-            postMessage(url, message, localId);
+        if (listener == null) {
+            return;
         }
+        // The fixed arguments 1 and putmessage go to buildCallUrl; the message text travels in
+        // the POST body, not in the URL.
+        String url = AppUtils.buildCallUrl(remoteDn, remoteMobile, senderMobile, localId, "1", "putmessage");
+        postMessage(url, message, localId);
     }
 
     /**
@@ -76,10 +77,11 @@
      */
     public void fetchMessages() {
         MessageReceiver listener = fetchCallbackRef.get();
-        if (listener != null) {
-            String url = AppUtils.buildSimpleActionUrl("getmessage");
-            requestMessages(url);
+        if (listener == null) {
+            return;
         }
+        String url = AppUtils.buildSimpleActionUrl("getmessage");
+        requestMessages(url);
     }
 
     /**
@@ -107,18 +109,16 @@
                         if (curlResult == 0 && response != null) {
                             Log.d("MessageHelper - s", "send success " + response);
                             RespondSendInfo info = AppUtils.parseRespondSendInfo(response);
-                            if (info != null) {
-                                if (info.getErr() == 0) {
-                                    Map<String, String> map = AppUtils.toMap(info);
-                                    map.put("message", message);
-                                    listener.onSendSuccess(map);
-                                } else {
-                                    Log.d("MessageHelper", info.getErr() + " - " + info.getMsg());
-                                    listener.onSendFailed(message, localId);
-                                }
-                            } else {
+                            if (info == null) {
                                 Log.d("MessageHelper", "responds is emtry");
                                 listener.onSendFailed(message, localId);
+                            } else if (info.getErr() != 0) {
+                                Log.d("MessageHelper", info.getErr() + " - " + info.getMsg());
+                                listener.onSendFailed(message, localId);
+                            } else {
+                                Map<String, String> map = AppUtils.toMap(info);
+                                map.put("message", message);
+                                listener.onSendSuccess(map);
                             }
                         } else {
                             Log.d("MessageHelper", "i1" + curlResult);
